The image downloader never sets a connect or read timeout on its connection. A server that accepts the socket but never answers, or that stops sending halfway through an image, leaves the background task blocked indefinitely. The listener then hears neither a failure nor a cancellation, and a cancel request is not even noticed until the next read returns. Downloads should give up after a sensible default time and report a failure. Callers should be able to choose different limits, or switch a limit off, before starting the task.

Today doInBackground opens the connection with url.openConnection() and calls connect() straight away. Neither setConnectTimeout nor setReadTimeout is ever applied, so HttpURLConnection keeps its value of zero for both, which means wait forever. Nothing else in the method bounds time. The copy loop blocks inside input.read(data), and the only way out of a read that never returns is for the socket to be closed underneath it.

That matters more than it first seems, because cancellation is cooperative. The cancel flag is volatile and is polled inside the while loop, but only after a read has returned a chunk. If the server has sent headers and then gone quiet, read never returns and the flag is never looked at. setCancel(true) then does nothing visible. onPostExecute is never reached, so neither onCancelled nor onFailed fires, and the listener stays in whatever "downloading" state onPreDownload put it in. The same happens one step earlier if connect() itself hangs. AsyncTask's default executor also runs tasks one after another, so one stuck image probably holds up every later download queued the same way.

The fix that fits this class is to hand the connection explicit limits before connect(). Once a connect timeout is set, a connect that takes too long throws. Once a read timeout is set, any single read that waits longer than the limit throws SocketTimeoutException. Both exceptions already land in the existing catch (Exception e), which returns -1. So the reporting path needs no new branch: onPostExecute sees -1 and calls onFailed. If the caller had asked to cancel, it calls onCancelled instead, because the flag is checked first. That ordering is a nice side effect. With a read timeout in place, a cancel on a stalled stream is finally reported, at the latest one read timeout after the stall began.

I want defaults rather than leaving the limits opt-in. A caller that builds the task with the three-argument constructor and touches nothing else would get no protection from an opt-in setting. I will declare DEFAULT_CONNECT_TIMEOUT_MS as 15000 and DEFAULT_READ_TIMEOUT_MS as 30000 as public constants. Callers and tests can then refer to them instead of repeating magic numbers. The read timeout is per read, not for the whole transfer, so a large image on a slow but steady link is not cut off as long as bytes keep arriving within 30 seconds of each other. That is why a whole-download deadline is the wrong tool here. It would punish big files on slow networks, and it would need a timer thread or checks against the clock inside the loop. The per-read limit is exactly what HttpURLConnection already offers.

Callers still need a way to pick other values, so I add setConnectTimeout(int) and setReadTimeout(int), plus matching getters. I considered a longer constructor instead. But the class already configures itself through a setter in setCancel, and a constructor with five arguments, two of them bare ints, is easy to call with the values swapped. The setters are meant to be called before execute(). The fields do not need to be volatile the way cancel does, because handing the task to the executor already publishes the writes to the background thread. I will state the before-execute rule in the javadoc rather than guard against late calls.

Validation happens in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let a negative number through to doInBackground, that exception would be swallowed by the catch-all and reported as an ordinary download failure, which hides a programming mistake behind a network-looking error. Throwing IllegalArgumentException from the setter on the caller's thread surfaces it where the bad value was passed. Zero is accepted and keeps its HttpURLConnection meaning of no limit. A caller who really wants the old unbounded behaviour can therefore get it back with setReadTimeout(0) and setConnectTimeout(0).

For a concrete case, take a server that answers 200 with a Content-Length of 8192, sends one 4096-byte chunk and then stops. Under the present lines the first read returns 4096, 4096 * 100 / 8192 = 50 is published, and the second read blocks forever. The listener sits at 50 percent with no end. Under the new lines the same second read throws SocketTimeoutException after 30000 ms. The catch returns -1, and the finally block closes output and input and disconnects. onPostExecute then calls onFailed, or onCancelled if setCancel(true) was called during the wait. The partial "_tmp" file is left behind in that case, just as it is for any other exception today. The existing comment already says the next run deletes it first, so I leave that alone.

A second case: a caller writes setConnectTimeout(-5). Today there is no such method. After the change it throws IllegalArgumentException with the message "connect timeout must not be negative: -5", before the task is ever executed. setReadTimeout(0) followed by the stalled server above behaves exactly as the code does today, blocked at 50 percent.

The header comment of the class lists the ways doInBackground can return -1. It should now say that connecting and each read are bounded and what the defaults are, so a reader does not assume transfers can block forever. The catch comment names "a malformed URL or a dropped connection" as examples. I will add the timeout to that list, because timing out is now one of the ordinary ways to reach -1. The comment at the cancel check in the loop is also worth touching. It says cancellation is noticed per read, which is true, but the read timeout is now what bounds how long that can take on a stalled stream. Saying so keeps the two mechanisms explained together.

Placing the calls matters. setConnectTimeout and setReadTimeout must come after openConnection() and before connect(). Setting them after connect() would be too late for the connect limit. The read limit would still apply to later reads, but mixing the order invites confusion. getResponseCode() also reads the status line, so the read timeout covers a server that accepts the connection but never sends headers. That check happens before any file is created, and it too turns into -1 through the catch.

Nothing about the successful path changes. Status handling, progress arithmetic, the temporary file, the rename and the order of listener callbacks all stay as they are. A normal download that finishes within the limits returns 0 and reaches onFinish exactly as before. The only behaviour existing callers can notice is that a stall which used to hang now ends in onFailed after the default time. The task asks for precisely that.

I am not adding a new listener method to tell a timeout apart from other failures. ImageDownloadingListener is a public interface that other classes probably implement, and adding an abstract method would break every implementor. onFailed already covers "the image did not arrive", and that is all a caller can act on here.

A test should pin down several things. A fresh task reports 15000 and 30000 from the getters. Both setters reject -1 with IllegalArgumentException and accept 0. A local HTTP server that sends headers and a partial body and then sleeps longer than a small read timeout, say 200 ms, leads to onFailed rather than hanging. The same setup with setCancel(true) during the stall leads to onCancelled. A server that sends the full body promptly still leads to onFinish, with the destination file in place and no leftover "_tmp" file.

The getters are small but worth having. Without them a test can only observe the configured limits indirectly through timing, which is slow and flaky. They also let a caller log or copy the settings when it builds a batch of downloads. They return the plain int fields and have no side effects.

@@ -2,7 +2,9 @@
  * Downloads one URL with HttpURLConnection into a sibling file named with a "_tmp" suffix, then
  * renames it onto the destination, reporting percentage progress and the outcome to a listener.
  * doInBackground returns 0 on success and -1 for a non-200 response, any exception or a failed
- * rename. It returns null when cancelled mid-transfer. onPostExecute checks the cancel flag before
+ * rename. Connecting and every single read are bounded by timeouts (15 s and 30 s unless changed
+ * before execute), so a server that stalls ends in -1 instead of blocking the task forever.
+ * It returns null when cancelled mid-transfer. onPostExecute checks the cancel flag before
  * the result, so a cancel request reports onCancelled even if the transfer had already completed.
  */
 package vn.bridaren.nursing.sync;
@@ -18,6 +20,11 @@
 import java.net.URL;
 
 public class AsyncTaskDownloadOneImage extends AsyncTask<Void, Integer, Integer> {
+    /** Default time allowed for establishing the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed for any single read to return data, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private ImageDownloadingListener imageDownloadingListener;
     private String downloadUrl;
     private File fileLocation;
@@ -26,6 +33,13 @@
      * every read.
      */
     private volatile boolean cancel;
+    /**
+     * Connect and read timeouts in milliseconds, handed to the connection before it connects.
+     * Zero means wait indefinitely, as HttpURLConnection treats it. Set before execute(), so
+     * these do not need to be volatile.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public interface ImageDownloadingListener {
         void onPreDownload();
@@ -48,6 +62,43 @@
 
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * Sets how long to wait for the connection to be established. Must be called before
+     * execute(); zero disables the limit.
+     *
+     * @param timeoutMs timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long any single read, including the response status, may wait for data. The
+     * limit applies per read, not to the whole transfer, so a slow but steady download is not
+     * cut off. Must be called before execute(); zero disables the limit.
+     *
+     * @param timeoutMs timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     @Override
@@ -66,6 +117,10 @@
         try {
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Without limits a server that accepts the socket but never answers, or stops sending
+            // halfway, would block this task indefinitely. Both must be set before connect().
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
 
             // expect HTTP 200 OK
@@ -97,6 +152,8 @@
             while ((count = input.read(data)) != -1) {
                 // Cancellation closes everything, removes the partial temporary file and returns
                 // null. onPostExecute never inspects that null because it checks the flag first.
+                // The flag is only seen after a read returns; on a stalled stream the read
+                // timeout ends the wait, and onPostExecute still reports the cancel.
                 if (cancel) {
                     input.close();
                     output.close();
@@ -122,8 +179,9 @@
                 return -1;
             }
         } catch (Exception e) {
-            // Every exception, including a malformed URL or a dropped connection, becomes -1
-            // instead of reaching the caller.
+            // Every exception, including a malformed URL, a dropped connection or a
+            // SocketTimeoutException from the connect or read limit, becomes -1 instead of
+            // reaching the caller.
             return -1;
         } finally {
             try {
